The coin recharge screen swallows most failures without telling the user anything. Tapping pay can simply do nothing: this happens when no payment method is left, when a payment name has no matching pay type, when no pay controller is found, or when starting the payment throws. A reply without a payment list crashes the screen. A network failure shows the same text as a rejected reply. The error toasts that do appear are too vague to act on. Every dead end should produce a clear, specific message. Failures that are only logged should record what failed.

The pay path on this screen runs from onClick through startPay into whatever controller PayRouter hands back. Along that path there are several exits that end silently. Someone who taps "支付" and sees nothing happen cannot tell whether the app is still loading, whether their chosen method is broken, or whether they should try another one. That is the main weakness I want to fix, together with the loading path that feeds it.

In onClick, a missing tag on the pay button always gives the same toast, "支付信息有错误". The tag is missing in two different situations. The first is before the products request has answered, or after it failed, and in both cases adapter is still null because initRecyclerView never ran. The second is after loading, when there was no product to pick for the selected name. The first should say the information is not loaded yet. The second should say what is actually wrong.

There is also a third case that gives no message at all. filterPayments can remove every name, for instance when none of them is supported by PayType. selectedPayment then stays null. initRecyclerView still calls getProductsFor(null), which falls through to products. If products is non-empty, the first product is picked and stored in the button tag. A tap then reaches startPay(null, product), which returns at its TextUtils.isEmpty check. The user gets no dialog, no toast and no payment. I check selectedPayment in onClick before anything else happens to the dialog. If it is empty, I show "暂无可用的支付方式" and stop. The order of the checks becomes: not loaded, no payment method, no product, and otherwise pay as today.

Inside startPay, the if/else chain maps six names to pay types. Any other name leaves the entry's pay type unset, and the entry goes to PayRouter anyway. Names have already passed PayType.isSupported, so an unmapped name probably only appears if PayType supports more names than this chain knows. In that case the router gets an entry it most likely cannot serve. I collect the mapped value in a local, and if it stays null I show "暂不支持该支付方式，请更换其他支付方式" and return before the router is called. The mapping itself does not change: alipay→alipay, weixinpay→wechat, qqpay→qq, youyifupay→youyifu, huaweipay→huawei, huabei→huabei.

The null controller branch today skips payment with no feedback. I keep the same if, and give it an else that tells the user this method is unavailable and to pick another. I keep product.getPriceDsc() after the if/else so the call order does not move. The catch block only prints the stack trace. I keep that and add "发起支付失败，请重试", because an exception here means the payment never started. selectedProduct is still assigned before these checks, as it is now.

I considered having startPay return a result so onClick could choose the toast. startPay is public, though, and the toasts belong where the failure is known, so it stays void and shows the message itself. I also considered routing these failures through the loading dialog. That dialog is the payment-progress UI, and showing it for a refusal would look like a payment in progress, so a toast is the right channel, as it already is for the loading failure.

In loadPaymentInfo, payments = apiResult.getPayments() is followed directly by payments.size(). A successful reply without a payment list therefore throws a NullPointerException inside the callback. I treat a null list as a new empty ArrayList, which needs the java.util.ArrayList import. The existing "huabei" rule then yields [huabei], and filterPayments decides whether it survives, the same way it would for an empty server list.

I only guard the null case. I deliberately do not copy the list, because the existing insertion and removal already assume the server list is mutable, and I have no evidence otherwise.

After filtering, when no name is left, renderPaymentContainer hides the package section and the screen just looks empty. I add a toast after initRecyclerView when payments is empty: "暂无可用的支付方式，请稍后重试". Putting it after initRecyclerView keeps the fixed order filter, draw buttons, build grid. The comment on loadPaymentInfo still holds.

The two failure toasts of loadPaymentInfo say the same thing today. I keep "获取支付信息失败，请重试" for a reply that arrives but is not successful. For onFailure I use "网络异常，获取支付信息失败，请重试" and log the error object, which is otherwise dropped.

Two failures give the user no message and log nothing useful. deleteOrder's onFailure writes "deleteOrder onFailure". A failed delete after a failed payment leaves an order behind, so the line should name the order id and the ApiError. Inside the anonymous callback, payOrderId resolves to the method parameter, which is never reassigned and so can be captured.

loadCoinPresent's onError hides the bonus tag and discards errorType and errorMsg. I keep the hiding and log both values. Nothing on screen changes in either place.

Two worked examples. First, suppose the server answers successfully with payments null and products non-empty. Today the callback throws at payments.size(). With the change, payments becomes [huabei]. If "huabei" is supported it survives, selectedPayment becomes "huabei", the chooser is hidden because only one name is left, the grid fills with products, and a tap on pay starts a huabei payment. If "huabei" is not supported, payments ends up empty and the new toast appears. A later tap then reaches onClick with adapter set, finds selectedPayment null, and shows "暂无可用的支付方式" instead of doing nothing.

Second, suppose the user taps pay before the request answers. Today the tag is null and the toast reads "支付信息有错误". With the change, adapter is null, so the toast reads "支付信息尚未加载，请稍后重试" and the dialog is not touched. The same toast appears if the request failed, which is correct, since nothing was loaded.

The comments on onClick and startPay describe the old silent behaviour, so I rewrite both to match. The startActivity launchers are untouched, so callers that pass an empty comeFrom behave as before.

Tests should pin down the following. A reply with null payments must not crash. An empty filtered list must give the toast. onClick with adapter null, with selectedPayment null, and with an empty target list must each give its own text, and startPay must not be reached in any of these cases. startPay with an unmapped name must never call PayRouter. A null controller and a throwing controller must each give their toast. The six known names must still produce the same pay types.

@@ -79,6 +79,7 @@
 import com.zhuishushenqi.R;
 import com.talvavan.analysis.sensors.model.H5BookExposureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,7 +290,8 @@
 
                             @Override
                             public void onFailure(ApiError apiError) {
-                                Logger2.debug(TAG, "deleteOrder onFailure");
+                                // Keep the order id and the error so an order left behind can be traced.
+                                Logger2.debug(TAG, "deleteOrder onFailure, orderId=" + payOrderId + ", error=" + apiError);
                             }
                         });
     }
@@ -506,6 +508,11 @@
                     public void onSuccess(UnitePayProductsModel apiResult) {
                         if (apiResult != null && apiResult.isSuccess()) {
                             payments = apiResult.getPayments();
+                            // A reply without a payment list is handled like an empty one instead of
+                            // failing on the size check below.
+                            if (payments == null) {
+                                payments = new ArrayList<>();
+                            }
 
                             // "huabei" goes at the end when there are 0 or 1 names, and otherwise
                             // at index 2. For example, [a, b, c] becomes [a, b, huabei, c], and
@@ -520,6 +527,11 @@
                             filterPayments();
                             renderPaymentContainer();
                             initRecyclerView();
+                            // The package section is hidden when nothing is left, so say why the
+                            // screen offers no way to pay.
+                            if (CollectionUtils.isEmpty(payments)) {
+                                ToastUtil.showToast(UnitePayActivity.this, "暂无可用的支付方式，请稍后重试");
+                            }
                         } else {
                             ToastUtil.showToast(UnitePayActivity.this, "获取支付信息失败，请重试");
                         }
@@ -527,7 +539,8 @@
 
                     @Override
                     public void onFailure(Object apiError) {
-                        ToastUtil.showToast(UnitePayActivity.this, "获取支付信息失败，请重试");
+                        Logger2.debug(TAG, "loadPaymentInfo onFailure: " + apiError);
+                        ToastUtil.showToast(UnitePayActivity.this, "网络异常，获取支付信息失败，请重试");
                     }
                 }
         );
@@ -602,8 +615,9 @@
     /**
      * Empty names and null products are ignored. The product is copied into a charge entry with
      * fixed channel and platform values plus analytics labels, and the payment name is mapped to a
-     * pay type. A name outside the six listed leaves the pay type unset. PayRouter picks the
-     * controller from the entry; a null controller means nothing is paid.
+     * pay type. A name outside the six listed is refused with a toast and never reaches the router.
+     * PayRouter picks the controller from the entry; a null controller or an exception while
+     * starting the payment shows a toast telling the user that nothing was paid.
      */
     public final void startPay(String payName, UnitePayProductsModel.Products product) {
         if (TextUtils.isEmpty(payName) || product == null) {
@@ -622,19 +636,27 @@
         chargeEntry.setIs_new_charge(true);
         chargeEntry.setIs_first_recharge(firstRecharge);
 
-            if ("alipay".equals(payName)) {
-                chargeEntry.setPayType("alipay");
-            } else if ("weixinpay".equals(payName)) {
-                chargeEntry.setPayType("wechat");
-            } else if ("qqpay".equals(payName)) {
-                chargeEntry.setPayType("qq");
-            } else if ("youyifupay".equals(payName)) {
-                chargeEntry.setPayType("youyifu");
-            } else if ("huaweipay".equals(payName)) {
-                chargeEntry.setPayType("huawei");
-            } else if ("huabei".equals(payName)) {
-                chargeEntry.setPayType("huabei");
-            }
+        String payType = null;
+        if ("alipay".equals(payName)) {
+            payType = "alipay";
+        } else if ("weixinpay".equals(payName)) {
+            payType = "wechat";
+        } else if ("qqpay".equals(payName)) {
+            payType = "qq";
+        } else if ("youyifupay".equals(payName)) {
+            payType = "youyifu";
+        } else if ("huaweipay".equals(payName)) {
+            payType = "huawei";
+        } else if ("huabei".equals(payName)) {
+            payType = "huabei";
+        }
+        // An entry without a pay type cannot be routed, so the user is told instead of the tap
+        // silently doing nothing.
+        if (payType == null) {
+            ToastUtil.showToast(this, "暂不支持该支付方式，请更换其他支付方式");
+            return;
+        }
+        chargeEntry.setPayType(payType);
 
         try {
             BasePayController controller = PayRouter.create(this)
@@ -642,18 +664,22 @@
             if (controller != null) {
                 controller.setChannel("2");
                 controller.pay();
+            } else {
+                ToastUtil.showToast(this, "该支付方式暂不可用，请更换其他支付方式");
             }
             product.getPriceDsc();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The pay button pays for the product stored in its tag by updatePayButton. A missing tag, as
-     * before products load, shows an error toast instead. The dialog gets its texts before
-     * startPay so they are ready when payment begins. Every click is tracked at the end, whichever
-     * branch ran.
+            ToastUtil.showToast(this, "发起支付失败，请重试");
+        }
+    }
+
+    /**
+     * The pay button pays for the product stored in its tag by updatePayButton. Before paying it
+     * checks, in order, that the payment info has loaded, that a payment name is selected and that
+     * a product is in the tag, and shows a toast naming the first check that fails. The dialog gets
+     * its texts before startPay so they are ready when payment begins. Every click is tracked at
+     * the end, whichever branch ran.
      */
     @Override
     @SensorsDataInstrumented
@@ -664,13 +690,19 @@
             if (payButton != null) {
                 targetProduct = (UnitePayProductsModel.Products) payButton.getTag();
             }
-            if (targetProduct != null) {
+            if (adapter == null) {
+                // The grid is built only after a successful reply, so the info is still loading
+                // or failed to load.
+                ToastUtil.showToast(this, "支付信息尚未加载，请稍后重试");
+            } else if (TextUtils.isEmpty(selectedPayment)) {
+                ToastUtil.showToast(this, "暂无可用的支付方式");
+            } else if (targetProduct == null) {
+                ToastUtil.showToast(this, "请选择要充值的商品");
+            } else {
                 PayDialogHelper dialog = getLoadingDialog();
                 dialog.requestBalance();
                 dialog.setTexts(targetProduct.getPayMes(), targetProduct.getPayPrice());
                 startPay(selectedPayment, targetProduct);
-            } else {
-                ToastUtil.showToast(this, "支付信息有错误");
             }
         } else if (id == R.id.tv_ali_activity_link) {
             DialogUtil.showNormalImagePopup(this, R.drawable.ic_ali_activity_bg);
@@ -701,6 +733,7 @@
                 .compose(RxTransformers.<CoinConfigBean>ioToMain()).safeSubscribe(new NormalSubscriber<CoinConfigBean>() {
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
+                Logger2.debug(TAG, "loadCoinPresent onError: " + errorType + ", " + errorMsg);
                 BitmapTransformer.setVisibility(coinPresentLayout, 8);
             }
 
